The calibration check from the results screen is only ever tested with a listener who hears exactly what the saved test expects, so it is only tested for "good agreement". A check that always reported good agreement would still pass. The simulated listener should be able to hear worse by a chosen amount, and a case should confirm that a clearly shifted listener does not get the good-agreement verdict.

The `sluchaj` helper starts a sweep for one fixed listener. Its `Glosnik.ucho` callback measures each block's level and frequency on the left channel and compares the level with a threshold of 30 dB below 1400 Hz and 40 dB above. When the heard state differs from `trzyma`, it posts an ACTION_DOWN or ACTION_UP to the hearing button. Nothing lets a test change those thresholds. Both sweep-based tests use the same listener: the Békésy calibration and the verification in `calibrationCheckAndCorrectionFromResults`. The verification test therefore only asserts the `etykietaZgodnoscDobra` text. The other outcome of the verification dialog is never reached.

I want to give the listener a threshold shift in dB, added to both bands, and keep today's listener as the shift of zero. The single-argument `sluchaj(a)` stays and delegates with 0, so its existing callers behave exactly as before. I considered changing the signature and passing 0 at each call site. That touches unrelated tests for no gain, and the one-argument form reads better where the default listener is meant. The only change inside the callback is the comparison: `p >= (czestotliwosc(y) < 1400 ? 30 : 40) + przesuniecie`. The lambda captures the parameter, which is effectively final. The `p < 15` skip and the latch handshake stay as they are. The inline comment gives 35 dB examples against thresholds of 30 and 40, so I qualify it as holding with no shift.

Two blocks show the effect. A 35 dB block at 1000 Hz counts as heard today (35 ≥ 30). With a shift of 15 it does not (35 < 45), so the button stays released. A 45 dB block at 2000 Hz counts as heard today (45 ≥ 40). With the shift it does not (45 < 55). The traced thresholds therefore come out about 15 dB above what the saved coefficients 30;30;30;40;40;40;40 predict.

The new case repeats the setup of the existing verification test. It saves the same 30 dB audiogram with those coefficients, opens the results and picks the verification action from the action mode. It then sweeps with `sluchaj(a, 15)`. It waits for the result dialog fragment, silences the ear, and asserts that `etykietaZgodnosc` is not the good-agreement string. I deliberately avoid asserting a specific weaker verdict, because I do not want to tie the test to the exact tolerance bands the app uses. "Not good" at a 15 dB offset is the property that matters. The app's good band is probably much narrower than 15 dB, but that still has to be checked when the test first runs.

Edge cases: the shifted thresholds reach 55 dB at high frequencies, which the sweep should still be able to reach, since the Békésy sweep already crosses 40 dB. After dismissing the dialog, the case also asserts a return to the results fragment, as the existing test does. The existing test continues to pin the good verdict with the unshifted listener.

@@ -364,6 +364,14 @@
      * it holds "I hear" while it hears the tone.
      */
     static void sluchaj(BadanieSluchu a) {
+        sluchaj(a, 0);
+    }
+
+    /**
+     * Starts the sweep for a listener whose thresholds are raised by przesuniecie dB from 30 dB
+     * below 1400 Hz and 40 dB above, as for a worse ear than the calibration expects.
+     */
+    static void sluchaj(BadanieSluchu a, double przesuniecie) {
         View slysze = a.findViewById(R.id.przyciskSlyszeNieslysze);
         Handler glowny = new Handler(Looper.getMainLooper());
         boolean[] trzyma = {false};
@@ -372,9 +380,9 @@
             double[] y = ton(blok, 0);
             double p = poziom(y);
             // Blocks under 15 dB are skipped. Otherwise the button changes only when heard differs
-            // from held: 35 dB at 1000 Hz is heard (threshold 30) and presses; 35 dB at 2000 Hz is
-            // not (threshold 40) and releases.
-            if (p < 15 || (p >= (czestotliwosc(y) < 1400 ? 30 : 40)) == trzyma[0]) return;
+            // from held. With no shift, 35 dB at 1000 Hz is heard (threshold 30) and presses;
+            // 35 dB at 2000 Hz is not (threshold 40) and releases.
+            if (p < 15 || (p >= (czestotliwosc(y) < 1400 ? 30 : 40) + przesuniecie) == trzyma[0]) return;
             trzyma[0] = !trzyma[0];
             CountDownLatch zrobione = new CountDownLatch(1);
             // Touch events go to the main thread. The audio callback waits up to 2 s for them, so
@@ -613,6 +621,29 @@
         assertEquals(kalibracje + 1, HealthServer.calibrations.size());
     }
 
+    @Test
+    public void calibrationCheckWithRaisedThresholdsIsNotGood() throws Exception {
+        // The same saved test as above, but the listener now hears 15 dB worse everywhere.
+        String prog = "|30;30;30;30;30;30;30;|0000000|1111111";
+        Repozytorium.zapiszDaneAudiometriiTonalnej(RuntimeEnvironment.getApplication(),
+                new WspKalibMobile("0|0|250;500;1000;2000;4000;6000;8000;|30;30;30;40;40;40;40;|"),
+                AudiogramTonalny.Dati.Parsuj("250;500;1000;2000;4000;6000;8000;" + prog + prog));
+        BadanieSluchu a = start();
+        row(a, 1);
+        waitFor(() -> a.podajPrzegladanieWynikowFragment() != null);
+
+        akcja(a, R.id.menuWeryfikacjaKalibracji);
+        ok();
+        sluchaj(a, 15);
+        czekaj(() -> ostatni(a) instanceof WeryfikacjaKalibracjiFragment.OknoDialogoweWynikuWeryfikacjiKalibracjiFragment);
+        Glosnik.ucho = null;
+        // A 15 dB disagreement must not be reported as good agreement.
+        TextView zgodnosc = ((DialogFragment) ostatni(a)).getDialog().findViewById(R.id.etykietaZgodnosc);
+        assertTrue(!a.getString(R.string.etykietaZgodnoscDobra).equals(zgodnosc.getText().toString()));
+        ok();
+        assertTrue(shown(a) instanceof VisualizzaRisultatiFragment);
+    }
+
     static Object ostatni(BadanieSluchu a) {
         List<Fragment> f = a.getSupportFragmentManager().getFragments();
         // The most recently added fragment, or null when none is attached.
